The delivery remark screen repeats itself. The extra key for the remark is typed out as a literal both where the incoming remark is read and where the result is written. The guarded presenter call that loads suggestions exists twice, and so does the null-safe filling of the text field. A slip in one copy would quietly break the round trip with the calling screen or make two paths behave differently. Each of these should have a single definition, and the click handling and list setup should read as short steps. Nothing the user or a caller notices may change.

The screen has a small job: take a remark in, let the user type or pick one, and hand the text back. The code for that is correct today, but several pieces of it are written out more than once. I want to bring each piece down to one definition without altering what the screen does.

The most delicate repetition is the extra key. The string "tag_te_delivery_remark" is a literal in onRetry, where the remark is read from the intent, and again in the confirm branch of the click listener, where the result is written. The comment there says the text goes back under the key the initial remark was read from. That is a contract between two distant lines which the compiler cannot check. If someone mistypes one of them, the code still builds, and the remark simply disappears in one direction.

A private constant, EXTRA_REMARK, holding exactly the same string settles this. I keep it private because the calling screen probably spells the key itself, and offering it a shared name would be a change to another file as well. The value has to stay character for character, since whoever starts this screen depends on it. TeDeliveryActivity opens it through a plain Intent, so the key is the whole interface between the two.

The second repetition is the loading of suggestions. Both onRetry and editRemark test presenter for null, cast it to DeliveryRemarkPresenter and call getDeliveryRemarks. Only the first copy explains why the cast is safe. Moving this into requestRemarks puts the guard, the cast and its explanation in one place. I considered typing the presenter more precisely in the class header so that no cast would be needed. That changes the class's generic signature and the type that inherited members expose, which is a larger step than this cleanup calls for.

The third repetition is filling the text field. onRetry passes the incoming remark through StringUtils.nullToEmpty before setText, and the item click does the same with the remark of the tapped suggestion. They share one rule: replace the content, and show null as empty text. A showRemark method states that rule once. The bounds check on remarkList stays in the click handler, because it concerns the position that was tapped and has nothing to do with the text field.

A few inputs show that the results hold. If the caller passes "  Leave at gate ", the present code puts that text into the field with its spaces, and confirming returns "Leave at gate" because of the trim. Under the new code showRemark receives the same string and confirmRemark applies the same trim under the same key, so the result is again "Leave at gate". If the extra is absent, getStringExtra gives null, the field is empty, and confirming without typing returns an empty string, both before and after.

For the suggestions, take a list of two and a reported position of 2. The present condition, remarkList.size() > position, compares 2 with 2, is false, and leaves the field alone. I keep that condition as it is, so the outcome is the same. With position 1 it is true, and the second suggestion's remark replaces the field's content, now by way of showRemark. It still replaces and never appends, and the comment saying so stays beside the check.

The click listener mixes two levels. The edit branch delegates to editRemark, while the confirm branch builds an intent, fills it, sets the result and finishes inline. Giving confirmation its own method, confirmRemark, makes the two branches symmetrical. The sequence inside it does not move: the extra goes in first, then setResult with RESULT_OK, then finish. That order matters, because a result set after finish may never reach the caller. The listener field keeps its name, visibility and type.

The list setup has a milder form of the same trouble. In initAdapter the flexbox layout manager is configured between the creation of the adapter and its click listener, then used only further down. I move the configuration into createRemarkLayoutManager and call it where the layout manager is attached. The manager is now created after the listener is registered instead of before, which makes no difference, as neither depends on the other. Row direction and wrapping are set as before. I could build the manager once and reuse it when the list is rebuilt, but the comment in refreshRemark says a new one is attached, and I prefer to keep that true.

In refreshRemark the adapter field is set to null just before initAdapter runs. initAdapter assigns a fresh adapter to that field, so the null never serves a purpose and only suggests a state that somebody might need to handle. I drop the assignment. The event is delivered on the main thread, so I do not expect other interface code to run between the two statements and depend on the null. The comment above still describes what happens.

I keep the new methods private and leave the public ones with their names and signatures, because other code may use them. I also write the item listener as the same anonymous class it is now. A lambda would be shorter, but whether the module's language level and the listener type allow one still has to be checked, and it would not remove any duplication. No new imports are needed, since every type involved is already in use here.

A test should pin down the round trip: start the screen with a padded remark, confirm, and expect the trimmed text under the literal key with RESULT_OK. It should spell the key out, because a test that borrowed the constant would miss a change in its value. A second case should start without the extra and expect an empty string back. A third should tap a suggestion while the field already holds text and expect only the suggestion to remain. All three ought to pass equally on the present code, which is the real measure of this cleanup.

@@ -46,6 +46,11 @@
  */
 public class TeDeliveryRemarkActivity extends BaseNewActivity<ActivityTeDeliveryRemarkBinding, BasePresenter> implements RemarkView {
 
+    /**
+     * Extra key of the remark, used both for the incoming intent and for the result.
+     */
+    private static final String EXTRA_REMARK = "tag_te_delivery_remark";
+
     public DeliveryRemarkAdapter adapter;
 
     /**
@@ -59,8 +64,21 @@
         super.onRetry();
         // Restores the remark passed by the caller, showing null as empty text, then requests
         // suggestions, which come back through onRemarksLoaded.
-        String remark = getIntent().getStringExtra("tag_te_delivery_remark");
+        showRemark(getIntent().getStringExtra(EXTRA_REMARK));
+        requestRemarks();
+    }
+
+    /**
+     * Puts a remark into the text field, replacing its content; null is shown as empty text.
+     */
+    private void showRemark(String remark) {
         binding.etRemarks.setText(StringUtils.nullToEmpty(remark));
+    }
+
+    /**
+     * Asks the presenter for the suggestions; does nothing while there is no presenter.
+     */
+    private void requestRemarks() {
         // The cast holds because createPresenter returns a DeliveryRemarkPresenter.
         if (presenter != null) {
             ((DeliveryRemarkPresenter) presenter).getDeliveryRemarks();
@@ -84,15 +102,22 @@
                 editRemark();
             } else if (v.getId() == R.id.tv_confirm) {
                 //确认
-                Intent intent = new Intent();
-                // The trimmed text goes back under the key the initial remark was read from, so
-                // the caller can pass it in again next time.
-                intent.putExtra("tag_te_delivery_remark", binding.etRemarks.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmRemark();
             }
         }
     };
+
+    /**
+     * Returns the entered remark to the caller and closes the screen.
+     */
+    private void confirmRemark() {
+        Intent intent = new Intent();
+        // The trimmed text goes back under the key the initial remark was read from, so
+        // the caller can pass it in again next time.
+        intent.putExtra(EXTRA_REMARK, binding.etRemarks.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,24 +133,29 @@
 
     public final void initAdapter() {
         adapter = new DeliveryRemarkAdapter(remarkList, false);
-        // Row direction with wrapping lays suggestions out left to right, moving to a new line
-        // when one fills up.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap replaces the current text rather than appending to it.
                 if (remarkList.size() > position) {
-                    binding.etRemarks.setText(StringUtils.nullToEmpty(remarkList.get(position).getRemark()));
+                    showRemark(remarkList.get(position).getRemark());
                 }
             }
         });
 
-        binding.rlRemark.setLayoutManager(flexboxLayoutManager);
+        binding.rlRemark.setLayoutManager(createRemarkLayoutManager());
         binding.rlRemark.setAdapter(adapter);
-
+    }
+
+    /**
+     * Row direction with wrapping lays suggestions out left to right, moving to a new line
+     * when one fills up.
+     */
+    private FlexboxLayoutManager createRemarkLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        return flexboxLayoutManager;
     }
 
 
@@ -142,9 +172,7 @@
         // With no list the popup is not opened; a reload is requested instead, and the user has to
         // tap again.
         if (remarkList == null) {
-            if (presenter != null) {
-                ((DeliveryRemarkPresenter) presenter).getDeliveryRemarks();
-            }
+            requestRemarks();
             return;
         }
         TeEditDeliveryRemarkPop pop = new TeEditDeliveryRemarkPop(activity, remarkList);
@@ -159,7 +187,6 @@
     public void refreshRemark(DeliveryRemarkChangedEvent event) {
         // On a DeliveryRemarkChangedEvent, the adapter is rebuilt over remarkList and attached again with a new
         // layout manager.
-        adapter = null;
         initAdapter();
     }
 
